The statistics chart screen can only reach another month or year through the date picker, so comparing neighbouring periods is slow. The view model should let the layout move one month or one year back or forward, following the current mode. It should never step forward past the current period, and it should tell the layout when forward is unavailable. Quick stepping makes overlapping requests normal, so a late answer to an older request must not replace the figures or end the loading state of the newest one. Opening the screen should also send one request, not two.

The screen's period lives in three things: the mode in mouthYearValue, the calendar in mCalendar, and the derived searchTime string in data. Today only two paths change them. switchMouthYear re-derives data from the same calendar in another mode, and updataTimeSelect takes a calendar from outside. The layout calls showDateSelect to open the picker, so looking at last month after this month means a full trip through a dialog. Nothing here moves the period by one.

Stepping itself is small: take the calendar, add minus one or plus one in the unit of the current mode, and hand the result to updataTimeSelect. That method already derives the request string and the label and asks for the data, so a step behaves exactly like a picker choice. Two public handlers that take a View, in the same shape as showDateSelect, are what a layout can bind to.

The first trap is ownership of the calendar. updataTimeSelect keeps the object it is given rather than a copy, and the comment there says so. If I called add on mCalendar directly, I could be moving a calendar that the fragment probably still holds for its picker. So I step on a clone and pass the clone on. I leave the keeping behaviour of updataTimeSelect alone, because copying there could change what a later mode switch formats if the caller adjusts its own object.

The forward limit needs a definition of "current period" that follows the mode. I compare the formatted request strings, yyyyMM for month mode and yyyy for year mode, of the selected calendar and of now. Both have a fixed width for ordinary years, so text order is date order, and the comparison ignores day and time. Comparing raw timestamps would be wrong: with 1 June selected and 15 June as today, the selection is earlier in time, yet there is no later month to move to.

The layout needs to know whether forward is possible, so I expose an observable Boolean next to rankIsEmpty and refresh it whenever the period or mode changes. The forward handler still checks for itself on the click. A screen left open across the end of a month could hold an outdated value, and a layout that forgets to disable its button should not get past the limit either.

Year mode hides a subtler case. Suppose today is 15 June 2024, the user views October 2023, switches to year mode and steps forward. Adding a year gives October 2024, which is correct as the year 2024. Switching back to month mode would then format 202410, a month that has not happened. So a forward step that lands after now uses now itself: data is still 2024 in year mode, and the later switch gives 202406. I apply this only going forward. Someone who picks a future month in the picker and steps back should move one month, not jump to today.

Month arithmetic at the end of a month is handled by Calendar.add, which pins the day to the last valid one. From 31 March 2024, one step back gives 29 February 2024, so the request is 202402 and the label is 2024年02月. The day can drift from 31 to 29 over several steps, but neither format contains the day, so nothing visible depends on it.

Stepping makes an existing weakness much easier to hit. getCharData passes the same charListenner for every request, and nothing ties an answer to the request that caused it. Take a screen showing 202406 whose request is still out when the user switches to year mode, which sends 2024. If the year's answer returns first and June's second, June's totals are stored last and sit under the label 2024年. With arrows that a user taps several times in a row, that order stops being rare.

I give each request a number and wrap charListenner for that request. The wrapper forwards success or failure only while its number is still the latest. In the example above, June's request has a lower number than the year's, so its late answer is dropped and the year's figures stay. Comparing the searchTime would not be enough: getCharData also reads voucherType, so two requests can share a period and still ask for different records. A counter covers both.

The loading flag follows the same rule. At present any answer turns it off, even when a newer request is still running. A dropped answer now leaves the flag alone, and the latest request turns it off through charListenner whether it succeeds, fails or returns null. That is why the comment at the top of getCharData needs rewording. If the latest request fails, the previous totals stay as they do today; I do not clear them here, because a redraw without data would need the fragment's cooperation.

I prefer wrapping to rewriting the listener. charListenner already stores the result, formats the totals and fires the chart events, and none of that depends on which request it serves. I keep the raw listener type for the wrapper's return value, since the raw field is what getHomeAccountStatistics accepts today. The numbering assumes that answers arrive on the main thread, which is probably so, given that the loading event is set with setValue.

The constructor currently calls updataTimeSelect, which ends in getCharData, and then calls getCharData again, so opening the screen sends two identical requests. With numbering in place, the first answer would always be dropped if it arrives while the second is pending, which would only delay the first paint. I therefore remove the second call, and the separate assignment of data before it, since updataTimeSelect derives the same value from the same calendar.

The branches that derive data and the label are identical in switchMouthYear and updataTimeSelect. Both now also have to refresh the forward flag, so I move the branches into one private helper rather than keep two copies in step. Modes other than 1 and 2 still leave data and the label unchanged, and switchMouthYear and updataTimeSelect keep their signatures, so the existing calls switchMouthYear(view, 1) and switchMouthYear(view, 2) work as before. The arrows themselves need a layout change of their own.

Tests should pin down the step from 31 March to 202402, the refusal to go beyond the current month and year, and the year step followed by a switch back to month mode. They should check that a calendar passed to updataTimeSelect is not altered by a later step. With a fake model that answers out of order, only the newest answer should reach the totals, and the loading flag should stay on until it does. Constructing the view model should produce exactly one request.

@@ -4,7 +4,8 @@
  * formatted as yyyyMM or yyyy. getCharData sets the loading flag and sends the request, and
  * charListenner stores the result, formats the totals, marks whether the ranking list is empty and
  * fires the chart events. Every change of period or mode goes through updataTimeSelect or
- * switchMouthYear, and both of these request again.
+ * switchMouthYear, and both of these request again. showPreviousPeriod and showNextPeriod move by
+ * one month or year through updataTimeSelect. Only the answer to the latest request is shown.
  */
 package com.example.z_module_account.viewmodel;
 
@@ -36,6 +37,10 @@
     private SimpleDateFormat mMonthInputFormat = new SimpleDateFormat("yyyyMM");
     private Calendar mCalendar;
     /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
      * The searchTime sent to the server: six digits in month mode or four in year mode, taken from
      * mCalendar.
      */
@@ -53,6 +58,11 @@
      * Starts true so nothing is ranked before the first response arrives.
      */
     public ObservableField<Boolean> rankIsEmpty = new ObservableField<>();
+    /**
+     * True while the selected period lies before the current month or year, so the view can disable
+     * stepping forward.
+     */
+    public ObservableField<Boolean> hasNextPeriod = new ObservableField<>();
 
     public class UIChangeObservable {
         //日期切换
@@ -77,24 +87,44 @@
         rankIsEmpty.set(true);
         voucherType.set(1);
         mCalendar = Calendar.getInstance();
-        data = (mMonthInputFormat.format(mCalendar.getTime()));
         // Field initialisers, including accountTypeModel and charListenner declared further down,
         // have already run, so requesting from the constructor is possible; updataTimeSelect
-        // requests once and the next line requests again.
+        // derives data and sends the one opening request.
         updataTimeSelect(mouthYearValue.get(), mCalendar);
-        getCharData();
     }
 
 
     public void getCharData() {
-        // isLoading is set to false again in every listener path, including failure and a null
-        // result.
+        // isLoading is set to false again in every path of charListenner, including failure and a
+        // null result. A dropped answer leaves it alone, because the latest request settles it.
         uc.isLoading.setValue(true);
         Map<String, String> map = new HashMap<>();
         map.put("searchTime", data);
         map.put("voucherType", voucherType.get().toString());
-        accountTypeModel.getHomeAccountStatistics(charListenner, map);
-
+        accountTypeModel.getHomeAccountStatistics(latestOnly(++mLatestRequest), map);
+
+    }
+
+    /**
+     * Wraps charListenner for one request and passes the answer on only while no newer request has
+     * been sent.
+     */
+    private BookAccountTypeModel.OnBidRecordListener latestOnly(final int request) {
+        return new BookAccountTypeModel.OnBidRecordListener<AccountHomeChartModel>() {
+            @Override
+            public void onSuccess(AccountHomeChartModel t) {
+                if (request == mLatestRequest) {
+                    charListenner.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (request == mLatestRequest) {
+                    charListenner.onFailed(error);
+                }
+            }
+        };
     }
 
     //切换月年度
@@ -102,13 +132,7 @@
         mouthYearValue.set(a);
         // Re-derives data from the same calendar: a calendar in a given month sends its six-digit
         // yyyyMM in mode 1 but only its four-digit year in mode 2.
-        if (a == 1) {
-            data = mMonthInputFormat.format(mCalendar.getTime());
-            accountSelectTime.set(mDateMounthFormat.format(mCalendar.getTime()));
-        } else if (a == 2) {
-            data = mYearInputFormat.format(mCalendar.getTime());
-            accountSelectTime.set(mDateYearFormat.format(mCalendar.getTime()));
-        }
+        applyPeriod(a);
         getCharData();
 
     }
@@ -119,12 +143,54 @@
         uc.dataSelectEvent.setValue(mouthYearValue.get());
     }
 
+    //上一个月或上一年
+    public void showPreviousPeriod(View view) {
+        stepPeriod(-1);
+    }
+
+    //下一个月或下一年
+    public void showNextPeriod(View view) {
+        // Checked on the click as well, since hasNextPeriod is only refreshed on a period change.
+        if (isBeforeCurrentPeriod(mouthYearValue.get())) {
+            stepPeriod(1);
+        }
+    }
+
+    private void stepPeriod(int step) {
+        int type = mouthYearValue.get();
+        // Steps on a copy, because the view may still use the calendar it passed in.
+        Calendar target = (Calendar) mCalendar.clone();
+        target.add(type == 2 ? Calendar.YEAR : Calendar.MONTH, step);
+        // A year step can land on a later month of the current year; using now instead keeps a
+        // following switch to month mode out of the future.
+        Calendar now = Calendar.getInstance();
+        if (step > 0 && target.after(now)) {
+            target = now;
+        }
+        updataTimeSelect(type, target);
+    }
+
+    private boolean isBeforeCurrentPeriod(int type) {
+        // yyyyMM and yyyy have a fixed width, so comparing the text compares the periods.
+        SimpleDateFormat format = type == 2 ? mYearInputFormat : mMonthInputFormat;
+        String current = format.format(Calendar.getInstance().getTime());
+        return format.format(mCalendar.getTime()).compareTo(current) < 0;
+    }
+
     private BookAccountTypeModel accountTypeModel = new BookAccountTypeModel();
 
     //更新选择的时间
     public void updataTimeSelect(int type, Calendar calendar) {
         // Keeps the passed calendar object itself, so later mode switches format from it.
         mCalendar = calendar;
+        applyPeriod(type);
+        getCharData();
+    }
+
+    /**
+     * Derives data, the shown label and hasNextPeriod from mCalendar for the given mode.
+     */
+    private void applyPeriod(int type) {
         if (type == 1) {
             data = mMonthInputFormat.format(mCalendar.getTime());
             accountSelectTime.set(mDateMounthFormat.format(mCalendar.getTime()));
@@ -132,7 +198,7 @@
             data = mYearInputFormat.format(mCalendar.getTime());
             accountSelectTime.set(mDateYearFormat.format(mCalendar.getTime()));
         }
-        getCharData();
+        hasNextPeriod.set(isBeforeCurrentPeriod(type));
     }
 
     private BookAccountTypeModel.OnBidRecordListener charListenner = new BookAccountTypeModel.OnBidRecordListener<AccountHomeChartModel>() {
